On the login screen, a new sign-in attempt does not start clean. An error from an earlier try stays displayed while the next e-mail or Google sign-in is running, so the form looks as if that attempt has already failed. Two quick taps on the sign-in buttons can also start two sign-ins, because the buttons are only disabled once the view model reports that it is loading. Starting a sign-in should clear the previous error, and only one sign-in should run at a time, whichever button is used. Error messages and the move to home should stay unchanged.

Both ways in currently do the same thing separately: each button calls scope.launch(Dispatchers.Main), collects the Flow from AuthViewModel and passes every Result to onResult. Neither branch touches errorMessage before it launches. The message goes away when a field is edited, and onFailure overwrites it with a new one, but the start of an attempt leaves it alone. Retrying with the same credentials, for example after a network failure, therefore shows the old error during the whole new request.

The second weakness is the gap between the tap and the disabled buttons. Both buttons depend on isLoading alone, and that value belongs to the view model, which probably sets it only once login or loginWithGoogle is called or collected. Those calls sit inside the launched coroutine, and Dispatchers.Main queues its body instead of running it within onClick. A second tap handled before that body runs still finds isLoading false and launches another collection. The comment above the Google button says that neither button can start another sign-in during a running one, and the present lines do not guarantee that.

Take a user who taps "Se connecter" with an empty password and then chooses Google with an account available. Today errorMessage becomes "Veuillez remplir tous les champs" and keeps that value while the Google request runs. With the new lines, errorMessage is null as soon as the Google attempt starts, and it is set again only if that attempt fails. For two rapid taps with both fields filled, today there are two calls to login, and if both succeed, navigate("home") can run twice. With the new lines the second tap finds isSigningIn already true and does nothing, so login is called once.

I want one place that starts a sign-in, because both defects come from what happens at the start and both buttons need the same cure. startSignIn takes a function returning the Flow, not the Flow itself. That way login or loginWithGoogle is called only after the guard has accepted the tap, and still inside the coroutine, as it is now. It sets isSigningIn and clears errorMessage synchronously in the click handler, so a later tap reads the new value without waiting for recomposition.

Clearing errorMessage in each branch would fix the stale message but would leave the double tap open. Checking isLoading again inside onClick would not help either, since it can still be false at that moment. Cancelling the earlier attempt in favour of the latest tap is another option, but the first request may already have reached the server, so ignoring the second tap is the safer choice. I keep isLoading in the condition through isBusy, because the view model may report loading that this screen did not start.

The flag has to be released however the attempt ends. A try/finally around collect covers normal completion, an exception and cancellation; it swallows nothing, so an exception propagates as it does now. The release happens when the Flow ends, not at the first Result, which keeps the rule that every emitted Result goes through onResult. This relies on login and loginWithGoogle returning Flows that complete after their request. That is probably so, since each one represents a single sign-in, but it should be checked in AuthViewModel, because a Flow that never completes would keep both buttons disabled after a failure.

The checks that come before a request stay where they are. Blank fields still produce their message without starting anything, and so does a null result from deviceAccount. Neither case reaches startSignIn, so neither sets isSigningIn, and the user can try again immediately. The e-mail is still trimmed and the password is still sent as typed. The opening comment and the one above the Google button describe when the buttons are disabled, so both need to mention the new condition.

A test should use a login Flow that it can hold open. It should fail one attempt, start a second with unchanged fields, and check that the old message is gone before the second result arrives. Another test should invoke the click action twice before the main dispatcher runs the queued coroutine and expect a single call to login, with the same check across the two different buttons. A last one should let an attempt fail and confirm that both buttons are enabled again once its Flow completes and isLoading is false.

@@ -3,7 +3,8 @@
  * AuthViewModel.login, or a device Google account through loginWithGoogle. Both collect the
  * returned Flow of Result<String> on the main dispatcher and hand each result to one shared
  * handler. On success that handler clears the back stack to home; on failure it shows the message.
- * Editing a field clears the message, and AuthViewModel's isLoading disables both sign-in buttons.
+ * Editing a field or starting a sign-in clears the message. Only one sign-in runs at a time: both
+ * sign-in buttons are disabled while one is being collected or AuthViewModel's isLoading is true.
  * AuthPage, AuthField, EmailField, PasswordField, AuthError and AuthSubmitButton are the pieces
  * that the welcome and auth screens share.
  */
@@ -51,6 +52,7 @@
 import com.music.teezerprime.data.model.LoginCredentials
 import com.music.teezerprime.ui.viewmodel.AuthViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +80,29 @@
             .onFailure { errorMessage = it.message ?: "Échec de la connexion" }
     }
 
+    // True from the tap that starts a sign-in until its Flow ends. It covers the moment before
+    // isLoading turns true, when a second tap could still get through.
+    var isSigningIn by remember { mutableStateOf(false) }
+    val isBusy = isLoading || isSigningIn
+
+    // The single way to start a sign-in: ignored while another one runs, and the error of the
+    // previous attempt is cleared first. The request is only made once the tap is accepted.
+    val startSignIn: (() -> Flow<Result<String>>) -> Unit = { request ->
+        if (!isSigningIn) {
+            isSigningIn = true
+            errorMessage = null
+            scope.launch(Dispatchers.Main) {
+                try {
+                    // collect suspends until the Flow completes, and every Result it emits goes
+                    // through onResult.
+                    request().collect { onResult(it) }
+                } finally {
+                    isSigningIn = false
+                }
+            }
+        }
+    }
+
     AuthPage(modifier) {
         Text("Connexion", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
@@ -90,23 +115,19 @@
         AuthError(errorMessage)
 
         Spacer(Modifier.height(20.dp))
-        AuthSubmitButton("Se connecter", isLoading) {
+        AuthSubmitButton("Se connecter", isBusy) {
             // Blank fields stop the request before any coroutine starts; the e-mail is trimmed,
             // but the password is sent exactly as typed, spaces included.
             if (email.isBlank() || password.isBlank()) {
                 errorMessage = "Veuillez remplir tous les champs"
             } else {
-                scope.launch(Dispatchers.Main) {
-                    // collect suspends until the Flow completes, and every Result it emits goes
-                    // through onResult.
-                    authViewModel.login(LoginCredentials(email.trim(), password)).collect { onResult(it) }
-                }
+                startSignIn { authViewModel.login(LoginCredentials(email.trim(), password)) }
             }
         }
 
         Spacer(Modifier.height(12.dp))
-        // Disabled together with the submit button while isLoading is true, so neither button can
-        // start another sign-in during a running one.
+        // Disabled together with the submit button while isBusy is true; startSignIn ignores a tap
+        // that arrives before the buttons are redrawn.
         OutlinedButton(
             onClick = {
                 val account = GoogleSignInStandIn.deviceAccount()
@@ -114,12 +135,11 @@
                     // A null account from deviceAccount ends here with a message and no request.
                     errorMessage = "Aucun compte Google disponible"
                 } else {
-                    // Same path as the e-mail sign-in: collected on the main dispatcher and
-                    // handled by onResult.
-                    scope.launch(Dispatchers.Main) { authViewModel.loginWithGoogle(account).collect { onResult(it) } }
+                    // Same path as the e-mail sign-in.
+                    startSignIn { authViewModel.loginWithGoogle(account) }
                 }
             },
-            enabled = !isLoading,
+            enabled = !isBusy,
             modifier = Modifier.fillMaxWidth().height(50.dp)
         ) {
             Text("Continuer avec Google", color = Color.White)
